The host app cannot give the SDK a JWT. There is a getter, and the connection reads the token from it, but there is no way to set the field, so it stays null. Hosts need to pass a token, and later a refreshed one. A new token should make the connection register again. It should not wipe the cached conversation the way a change of user does.

Right now `getJwt()` returns `mJwt`, and nothing in the class ever assigns that field. The connection reads `getJwt()` into a `jwtToken`, probably when it registers or signs requests. So from the connection's side the token is always null, and a host that authenticates its users with JWTs has no way to supply one. The other identity fields all have setters. The JWT is the one identity field that is exposed for reading but cannot be written.

The natural model is the existing pair `setHostname` and `setUserIdentifier`. Each compares the old and new value with the null-aware `same` helper and acts only on a real change. I want that same guard, so setting the same token twice costs nothing. I do not want to reuse `identityChanged()`, though. It also calls `dataManager.invalidateCacheFile()`. The cached data is keyed by the user identifier (the cache manager builds its name from `getUserIdentifier()`), not by the token. Rotating an expired token for the same user should not throw away that user's stored conversation. What a new token does affect is registration. So the setter resets only the connection's register state, using the same `setmRegisterState(0)` call that `identityChanged()` makes. That way the next registration carries the new token.

The other option is a plain setter like `setApiKey`, which changes nothing else. But then a token handed over after the connection has already registered would sit unused until some other identity change forced a re-registration. A token refresh exists precisely so the server sees the new value. So I want the reset.

Edge cases: `setJwt` may be called on an instance before `mMitanixInternal` is stored. `setup` assigns it right after construction, but I keep the same null check `identityChanged()` uses, so the field is stored and nothing else happens. Setting null over null is not a change, because `same(null, null)` is true. Setting null over a token is a change and resets registration, which fits a host logging the user out of token auth. The file header says which identity changes drop the cache and which reset registration, so it needs a clause about the JWT or it becomes incomplete. The comment on `setApiKey` still holds as written.

Examples:
- Today, a host has no call at all for `setJwt("t1")`, and `getJwt()` returns null for the whole life of the process.
- With the setter, `setJwt("t1")` on a set-up instance stores "t1" and sets the register state to 0. A second `setJwt("t1")` does nothing. A following `setJwt("t2")` stores "t2" and resets the register state again.
- In none of these cases is `invalidateCacheFile` called.

A test should pin three things:
- Repeated equal values do not reset.
- A changed value resets the register state but leaves the cache file intact.
- A call before the internal object exists only stores the token.

@@ -2,7 +2,8 @@
  * setup builds the single instance with the application context and a MitanixInternal holding one
  * MitanixConnection and one DataManager, which the SDK's classes reach through package access. The
  * host then sets the identity; changing the host name or the user identifier drops the cached data
- * file and resets the connection's register state. Chats are kept in a registration set, and
+ * file and resets the connection's register state, while changing the JWT resets the register state
+ * only. Chats are kept in a registration set, and
  * notification replies go through the DataManager. A connectivity receiver, once started, forwards
  * network up or down to the connection.
  */
@@ -186,6 +187,21 @@
         return mJwt;
     }
 
+    /**
+     * Sets the JWT the connection sends to the server. A real change makes the connection register
+     * again so the server sees the new token; the cached data stays, since it follows the host name
+     * and user identifier rather than the token.
+     */
+    public void setJwt(String jwt) {
+        if (!same(mJwt, jwt)) {
+            mJwt = jwt;
+            // Same guard as identityChanged: before setup there is no connection to reset yet.
+            if (mMitanixInternal != null) {
+                mMitanixInternal.connection.setmRegisterState(0);
+            }
+        }
+    }
+
     public String getUserIdentifier() {
         return mUserIdentifier;
     }
